The WOFF converter can only write font tables. Every WOFF file it produces has the extended metadata fields and private data fields of the header set to zero. There is no way to attach the optional XML metadata block, such as licensing or vendor information, or an application-specific private block, even though the WOFF 1.0 format defines both.

Callers that embed web fonts should be able to supply either block. The metadata must be compressed as the format requires, and both blocks must be correctly placed and aligned after the table data. Existing calls must keep producing exactly the same bytes as today.

Today `convert` works in three passes. It reads the whole sfnt into a `ByteBuffer` and deflates each table, keeping the compressed form only when it is strictly smaller. It grows `offset` from `44 + 20 * numTables` by each table's size rounded up to 4, and that final `offset` is both the allocation size and the file length written into the header. The header then ends with five `putInt(0)` calls, for metaOffset, metaLength, metaOrigLength, privOffset and privLength. So the converter cannot emit either optional block, and nothing a caller passes can change that.

I want to keep the single sizing pass and the single exact-size buffer, because the whole method rests on `offset` being the true file length. The new blocks therefore have to be folded into that sizing before the allocation.

The metadata block goes right after the table data. The table loop already leaves `offset` on a 4-byte boundary, because every table is padded to 4. So `metaOffset` is simply the current `offset`, and the file grows by the compressed metadata length. WOFF 1.0 always stores metadata zlib-compressed; unlike tables, there is no "store as is" case for it. The existing `deflate` helper produces the zlib wrapper by default, so it serves directly.

The private block must also start on a 4-byte boundary. That means rounding `offset` up once before placing it, which leaves padding between the two blocks but none after the last one. These five values then replace the five zeros in the header chain.

For the API, I keep `convert(Stream, Stream)` as it is and have it delegate to a new four-argument `convert` that takes the metadata XML bytes and the private bytes. A null or empty array means that block is absent. The two-argument form passes null for both, so both `if` blocks are skipped and `offset` ends exactly where it ends today. All five header fields stay zero and the buffer is byte-identical. That matters because `CssTextRenderer` and the loader test call the two-argument form.

I considered taking the metadata as a `String` and encoding it inside the converter. I prefer raw bytes: the caller then decides the XML encoding and declaration, and the private block is bytes anyway. I also considered always padding the file to 4 after the last block. The format only requires the blocks themselves to start aligned, so padding only before the private block keeps `offset` as the exact length with no trailing bytes.

Writing the blocks happens after the table loop. That loop's final `position((position + 3) & ~3)` lands exactly on the aligned end of the table data, which is `metaOffset` when metadata is present. It cannot overrun the limit, because the allocation now includes the extra blocks. I still set the position explicitly to `metaOffset` and `privOffset` before each `put`. This makes the placement independent of where the loop stopped, and any gap before the private block stays zero from the fresh buffer.

There are edge cases to consider. A font with zero tables has `offset` 44, and the first block present then starts at 44, since 44 rounded to 4 is also 44. Empty arrays are treated as absent, so there is never a block with offset set but length 0. A metadata block that deflates larger than its XML is still stored compressed, because the format leaves no alternative. The header comment and the class Javadoc need to mention the new blocks, so I update both. The inline comment saying `offset` ends as the file length remains true.

Take the example from the existing comment: two tables of 10 and 7 bytes that do not compress. Today `offset` is 84, then 96, then 104, and the header carries 104 with five zero fields. With 5 bytes of private data and no metadata, `privOffset` is 104 and the file length is 109. Suppose the metadata also deflates to 37 bytes. Then `metaOffset` is 104, metaLength is 37, metaOrigLength is the XML length, `offset` becomes 141 and is rounded to 144 for `privOffset`, and the file length is 149. Bytes 141 to 143 stay zero.

A test should pin several things down. Output must be identical to today when both arguments are null or empty. The five header fields must come out right in the cases of metadata only, private only, and both. Both block offsets must be multiples of 4. The header length must equal the written size. Inflating the metadata block must give back the original XML, and the private block must match the input byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole font into memory and makes one pass over its table directory, compressing each
- * table and sizing the output. It then writes the header, the directory and the 4-byte-aligned
- * table data into a buffer of exactly that size.
+ * table and sizing the output, plus the optional compressed metadata block and private data block. It
+ * then writes the header, the directory, the 4-byte-aligned table data and those blocks into a buffer
+ * of exactly that size.
  */
 package com.aspose.slides.drawing.lang.system.graphics.system.system;
 
@@ -14,13 +15,23 @@
 
 /**
  * Writes a TrueType or OpenType font as a WOFF 1.0 file; each table is zlib-compressed when that
- * makes it smaller.
+ * makes it smaller. An extended metadata block (always zlib-compressed) and a private data block
+ * (stored as is) can be appended after the tables.
  */
 public final class WoffConverter {
     private WoffConverter() {
     }
 
     public static void convert(Stream input, Stream output) {
+        convert(input, output, null, null);
+    }
+
+    /**
+     * Like {@link #convert(Stream, Stream)}, and also stores {@code metadata} (the uncompressed XML
+     * bytes) as the extended metadata block and {@code privateData} as the private data block. Either
+     * may be null or empty to leave that block out.
+     */
+    public static void convert(Stream input, Stream output, byte[] metadata, byte[] privateData) {
         MemoryStream copy = new MemoryStream();
         StreamUtil.copy(input, copy);
         ByteBuffer sfnt = ByteBuffer.wrap(copy.toArray());
@@ -46,10 +57,31 @@
             offset += (tables[i].length + 3) & ~3;
             totalSfntSize += (lengths[i] + 3) & ~3;
         }
+        // The metadata block starts right after the table data, which already ends on a 4-byte
+        // boundary. The private data block must start on a 4-byte boundary too, so padding goes
+        // between the two blocks but none after the last one.
+        byte[] packedMeta = metadata != null && metadata.length > 0 ? deflate(metadata) : null;
+        int metaOffset = 0;
+        int metaLength = 0;
+        int metaOrigLength = 0;
+        if (packedMeta != null) {
+            metaOffset = offset;
+            metaLength = packedMeta.length;
+            metaOrigLength = metadata.length;
+            offset += metaLength;
+        }
+        int privOffset = 0;
+        int privLength = 0;
+        if (privateData != null && privateData.length > 0) {
+            offset = (offset + 3) & ~3;
+            privOffset = offset;
+            privLength = privateData.length;
+            offset += privLength;
+        }
         ByteBuffer woff = ByteBuffer.allocate(offset);
         woff.putInt(0x774F4646).putInt(sfnt.getInt(0)).putInt(offset).putShort((short) numTables).putShort((short) 0)
-                .putInt(totalSfntSize).putShort((short) 1).putShort((short) 0).putInt(0).putInt(0).putInt(0)
-                .putInt(0).putInt(0);
+                .putInt(totalSfntSize).putShort((short) 1).putShort((short) 0).putInt(metaOffset)
+                .putInt(metaLength).putInt(metaOrigLength).putInt(privOffset).putInt(privLength);
         int dataOffset = 44 + 20 * numTables;
         for (int i = 0; i < numTables; i++) {
             int entry = 12 + 16 * i;
@@ -64,6 +96,15 @@
             // The buffer starts zero-filled, so moving the position to the next multiple of 4
             // leaves zero padding.
             woff.position((woff.position() + 3) & ~3);
+        }
+        if (packedMeta != null) {
+            woff.position(metaOffset);
+            woff.put(packedMeta);
+        }
+        if (privLength > 0) {
+            // Any gap before the private block stays zero from the fresh buffer.
+            woff.position(privOffset);
+            woff.put(privateData);
         }
         output.write(woff.array(), 0, offset);
     }
